The post detail screen is covered by one long test that edits the title, closes the post, adds a reply and comments on a reply, in that order. When an early step breaks, nothing is learned about the later ones. Editing, closing and replying should each also be tested alone on a freshly opened post, while the full sequence stays covered. The checks have gaps too: a new reply is only awaited on screen, closing never confirms that the post was open beforehand, and a comment that also lands on another reply goes unnoticed. Please close those gaps.

At present, aPostIsEditedClosedAndRepliedAndItsReplyCommented does everything in one method. It signs in, builds the host and the graph, opens the post, edits the title, closes the post, adds a reply and finally writes a comment. Each step starts from whatever the previous step left behind. If the title edit never reaches the server, the method stops at that wait, and the run says nothing about closing or replying, although neither depends on the title.

I want editing, closing and replying each to have a test that starts from a freshly opened post. I do not want to lose the sequence, though. It covers combinations that separate tests would not reach, such as replying to a post that has already been closed, or opening a reply after the title has changed. So the long test keeps its name and its order, and three short tests stand beside it.

The setup therefore moves into a @Before method named setUp. It needs no change in order: sign in, fetch the user, build the host, replace the start destination, set the graph, navigate. The wait for the loaded title "Release notes" belongs there too, because it marks the moment when the screen has its data. The closing and replying tests need that moment as much as the editing test does.

The host, the detail fragment and the title field then have to outlive setUp, so they become lateinit properties, and postId becomes a plain property. JUnit creates a new instance of the test class for each method, so each test gets its own StandInServer and its own references. The existing tearDown shuts that server down after every test, which is already what the split requires.

The steps become private functions: editTitle, closePost and addReply. The alternative is to copy the lines into the short tests, but the title field, the state menu item and the replies view model key would then each be written twice and could drift apart. Each step also keeps its own wait, so a test that calls it cannot go on before the change has arrived.

While moving the steps I can tighten what they check, beginning with the reply. The present lines wait until the rows equal listOf("On it", "Shipped") and then go straight on to open Bob's reply. Nothing there reads the server's replies. Suppose the list showed "Shipped" while the server still held only Bob's reply: the present wait would be satisfied. The file's own header claims that each change is awaited in the server's record, so this step falls short of it.

To read the replies I use one helper, savedCommentCounts, which gives the number of comments on each reply in the server's order. After addReply it has to equal listOf(0, 0): two replies and no comments yet. In the case above it would be listOf(0), and the new wait would not accept it. A missing comments array counts as 0, because a new reply may well be stored without one.

The same helper sharpens the last check. Today only the first reply is read, and its comment count has to be 1. If a comment were stored on both replies, the first count would still be 1 and the test would pass. With the helper the value would be listOf(1, 1), which differs from the expected listOf(1, 0). This only means something when a second reply exists, which is one more reason for the long test to add "Shipped" before it comments.

Closing has a subtler weakness. The comment says that the post is in progress, so the state item closes it, but no line verifies that. The wait afterwards only asks whether the state reads 0. If the title edit had wrongly stored 0 already, the first read after the menu action could find that old 0 and pass without the menu item having achieved anything. An assertNotEquals(0, savedState()) before the action turns the comment into a check. With a stored 0 it fails at once, and with any other state the test proceeds as it does now.

The short tests also say what must not change. The editing test remembers the state before the edit and expects the same state afterwards. I compare with the remembered value instead of writing a number, because the only state value these lines establish is 0 for closed. The closing test expects the title to still be "Release notes", and so does the replying test. These are reads made after the relevant wait, so they do not race with the change they follow.

The replying test does bring in one situation that is new: a reply to a post that is still in progress. In the long test the post is always closed by then. I expect the app to treat both alike, and the same exact comparison of the rows applies in both cases. If the two ever differ, having both tests will show which case is affected.

Running setUp several times in one process deserves some care. AppRepository is probably a singleton that survives from one test to the next, so signing in must point it at the new server each time. signInAtStandIn receives the result of server.start on every run, which suggests that it does so, but this still has to be checked by running the four tests together as well as individually. For the same reason I keep the getMe call inside setUp, so that no test relies on a user fetched by an earlier one.

I considered trimming the long test once the short ones exist, for example by removing the close step from it. That would save a little time, but it would lose the case of a reply and a comment on a closed post. It would also weaken the reply header check if the title edit went, because the header is expected to contain "Release notes 1.2" and so proves that the saved edit was read. The long test therefore calls all three steps and then goes on to the comment as before.

What this should pin down is simple to state. Each of the three changes works on its own from the seeded post, closing starts from a post that is not closed, a reply exists on the server as well as in the list, and a comment belongs to exactly one reply. The file header has to describe the new arrangement, since it now tells the story of a single pass through the screen. Only test code is involved, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Checks a post's detail screen from title to reply comment. A NavHostFragment holds the
- * nav_discuss graph, with an added blank start destination. The post is opened by deep link, and
- * its title is edited and saved. It is then closed through the state menu item. A reply is added
- * through the view model of the pager's reply page. Finally a comment is written on an existing
- * reply. Each change is awaited in the server's record read with findPost, not only on screen.
+ * Checks a post's detail screen from title to reply comment. Before each test a NavHostFragment
+ * holds the nav_discuss graph, with an added blank start destination, and the post is opened by
+ * deep link. Three tests make one change each: the title is edited and saved, the post is closed
+ * through the state menu item, or a reply is added through the view model of the pager's reply
+ * page. The last test makes all three in a row and then writes a comment on an existing reply.
+ * Each change is awaited in the server's record read with findPost, not only on screen.
  */
 package com.evrovik.discuss.detail
 
@@ -30,6 +31,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,12 @@
 class PostDetailTest {
 
     private val server = StandInServer()
+
+    /** Alice's "Release notes" (GEN-1), in progress and with one reply, by Bob. */
+    private val postId = "5f1000000000000000000001"
+    private lateinit var host: NavHostFragment
+    private lateinit var detail: PostDetailFragment2
+    private lateinit var title: EditText
 
     @After
     fun tearDown() = server.shutdown()
@@ -66,15 +75,25 @@
     private fun texts(list: RecyclerView?, id: Int) =
         list?.children?.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }?.toList().orEmpty()
 
-    @Test
-    fun aPostIsEditedClosedAndRepliedAndItsReplyCommented() {
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment
+
+    private fun savedTitle() = with(server) { findPost(postId)?.string("title") }
+
+    private fun savedState() = with(server) { findPost(postId)?.get("state")?.asInt }
+
+    /** The number of comments on each of the post's replies, in the server's order. */
+    private fun savedCommentCounts() =
+        with(server) { findPost(postId)?.array("replies")?.map { it.asJsonObject.array("comments")?.size() ?: 0 } }
+
+    @Before
+    fun setUp() {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         // The current user is fetched and awaited before any screen is built.
         runBlocking { AppRepository.getMe() }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Making the host the primary navigation fragment gives it back handling. Its child
         // manager's primaryNavigationFragment is what shown() reads as the current destination.
-        val host = NavHostFragment()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
             .setPrimaryNavigationFragment(host).commitNow()
         val navController = host.navController
@@ -88,28 +107,36 @@
         // The graph is set only after the start destination is replaced, so the navigation begins
         // on the blank screen.
         navController.graph = graph
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
 
-        // Alice's "Release notes" (GEN-1), by the link its list row opens.
-        val postId = "5f1000000000000000000001"
+        // The post is opened by the link its list row opens.
         navController.navigate(postDeepLink(postId))
-        val detail = waitFor { shown() as? PostDetailFragment2 }
-        // Editing waits until the loaded title shows, so setText works on the loaded field.
-        val title = waitFor { detail.view?.findViewById<EditText>(R.id.title)?.takeIf { it.text.toString() == "Release notes" } }
+        detail = waitFor { shown() as? PostDetailFragment2 }
+        // Each test starts once the loaded title shows, so setText works on the loaded field.
+        title = waitFor { detail.view?.findViewById<EditText>(R.id.title)?.takeIf { it.text.toString() == "Release notes" } }
+    }
+
+    private fun editTitle() {
         title.setText("Release notes 1.2")
         // The done action on the title is what sends the edit; the next wait checks that it
         // reached the server.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { with(server) { findPost(postId)?.string("title")?.takeIf { it == "Release notes 1.2" } } }
+        waitFor { savedTitle()?.takeIf { it == "Release notes 1.2" } }
+    }
+
+    private fun closePost() {
         // In progress, so the state item closes it.
+        assertNotEquals(0, savedState())
         detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.change_state, 0)
         // Waits until the server's state field reads 0.
-        waitFor { with(server) { findPost(postId)?.get("state")?.asInt?.takeIf { it == 0 } } }
+        waitFor { savedState()?.takeIf { it == 0 } }
+    }
 
+    private fun replies() = detail.childFragmentManager.fragments.filterIsInstance<PostReplyPagerFragment>().singleOrNull()
+        ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun addReply() {
         // The reply tab lists Bob's reply; a new reply joins it.
         detail.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        fun replies() = detail.childFragmentManager.fragments.filterIsInstance<PostReplyPagerFragment>().singleOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { texts(replies(), R.id.content).takeIf { "On it" in it } }
         // ViewModelProvider returns the instance already stored under this key in the detail's
         // store, or creates a new one. The key must therefore match the one the reply page uses
@@ -118,6 +145,34 @@
             .replyPost(JSONArray("""[{"type":"paragraph","children":[{"text":"Shipped"}]}]"""))
         // An exact comparison: the new reply comes after Bob's, and no other row is present.
         waitFor { texts(replies(), R.id.content).takeIf { it == listOf("On it", "Shipped") } }
+        // The server holds both replies too, neither of them commented yet.
+        waitFor { savedCommentCounts()?.takeIf { it == listOf(0, 0) } }
+    }
+
+    @Test
+    fun anEditedTitleLeavesTheStateAlone() {
+        val stateBefore = savedState()
+        editTitle()
+        assertEquals(stateBefore, savedState())
+    }
+
+    @Test
+    fun aClosedPostKeepsItsTitle() {
+        closePost()
+        assertEquals("Release notes", savedTitle())
+    }
+
+    @Test
+    fun aPostInProgressIsRepliedAndKeepsItsTitle() {
+        addReply()
+        assertEquals("Release notes", savedTitle())
+    }
+
+    @Test
+    fun aPostIsEditedClosedAndRepliedAndItsReplyCommented() {
+        editTitle()
+        closePost()
+        addReply()
 
         // Bob's reply opens by its row; a comment written there reaches the reply.
         replies()!!.children.first { it.findViewById<TextView>(R.id.content)?.text?.toString() == "On it" }.performClick()
@@ -129,7 +184,7 @@
         val sheet = waitFor { host.childFragmentManager.fragments.filterIsInstance<PostDetailCommentsFragment>().singleOrNull()?.view }
         sheet.findViewById<EditText>(R.id.comment_input).setText("Thanks")
         sheet.findViewById<View>(R.id.send).performClick()
-        // The server's first reply must end up with exactly one comment.
-        waitFor { with(server) { findPost(postId)?.array("replies")?.first()?.asJsonObject?.array("comments")?.size()?.takeIf { it == 1 } } }
+        // The server's first reply must end up with exactly one comment, and the new one with none.
+        waitFor { savedCommentCounts()?.takeIf { it == listOf(1, 0) } }
     }
 }
